The compass screen forgets the user's choices every time it opens. Whichever style is picked from the menu (light dial on black or dark dial on white) and whether the Info line with azimuth, vertical and lateral readings is shown, the next visit starts again with the light style and Info on. Someone who prefers the white style or a clean screen has to change both settings on every visit. The style and Info choices should be remembered between visits. A first run with nothing remembered must look exactly as it does today.

At the moment the two user settings on this screen live only in plain fields of the activity. `img_bru` starts at 1 and `info` starts at true. `MenuChoice` flips them when item 1 or item 2 is chosen. For item 2 it also calls `invalidateOptionsMenu()` so the label reads "Info (ON)" or "Info (OFF)". Nothing ever writes these values anywhere. So when the activity is finished, or recreated after the process is killed, the field initialisers run again and the user's choice is lost. That is the whole cause. The drawing code is fine, because it reads `img_bru` and `info` on every frame.

The natural home for two small per-device UI settings on Android is `SharedPreferences`. It survives process death, needs no permission and keeps no file format of our own. I use a private preferences file with two keys: an int for the style and a boolean for Info. I considered putting the values in `savedInstanceState`. That only covers recreation, such as after the process is killed. It does not help when the user closes the screen with "Cerrar" or back and opens it again from the map. Remembering the values between visits is exactly what is missing, so persistent preferences are the right tool.

Loading happens at the very start of `onCreate`, right after `super.onCreate(savedInstanceState)`. That is before the view is created and before the redraw thread starts, so the first frame already uses the stored style. Loading after the view exists would risk one frame drawn in the default style. The bitmap decoded a couple of lines later in `onCreate` is always the light one. That is harmless, because `Pantalla2` decodes the right image from `img_bru` on every frame anyway. The menu labels need no special handling. Both menus are built on demand from the current `info`, so a restored false shows "Info (OFF)" the first time the menu opens.

Saving happens in `MenuChoice`, just before it returns, and only when the chosen id is 1 or 2. The other items, Help and Close, change nothing worth storing. Unknown ids return false and should not cause a write. I also thought about saving in `onPause`. That would write on every pause even when nothing changed, and it splits the logic away from the only place the values change. Saving at the point of change keeps the stored state exactly in step with the fields. I use `apply()` rather than `commit()` so the write does not block the UI thread. The activity already calls `invalidateOptionsMenu()`, which needs API 11, so `apply()` (API 9) adds no new requirement.

The load has to be defensive about the style value. The drawing code treats anything other than 1 as the dark style for the background, text colour and bitmap. But `MenuChoice` only toggles cleanly between 1 and 2. A stored value that is neither, say from a future third style or a hand-edited file, would leave the toggle in an odd state: a stored 5 would draw dark, and the first "Cambiar Brujula" would go to 1 rather than 2. So after reading I force any value other than 2 back to 1. The boolean needs no such care.

Defaults matter for the first run. Reading with `getInt(key, 1)` and `getBoolean(key, true)` means a fresh install gets exactly today's values: style 1 and Info on. Callers are unaffected. The map screen starts this activity with a plain intent and passes nothing about style or Info, and that stays true. Probably the existing test only builds the activity and inspects it, so with an empty preferences store it still sees `img_bru` of 1 and `info` true.

Take an example. A user picks "Cambiar Brujula" once and "Info (ON)" once, then closes the screen. Today, reopening gives `img_bru` 1 and `info` true: black background, light dial, and the three readings along the top at y = tf/3. With the change, the two menu choices write 2 and false. On reopening `cargar_preferencias` restores them, so the screen is white with the dark dial and no reading text, and the menu shows "Info (OFF)".

Second example: the stored style is 5. Today that cannot happen because nothing is stored. With the new load it becomes 1, so the light style is drawn and the next "Cambiar Brujula" switches cleanly to 2.

Beyond the two helper methods and the calls, the only other needs are the `SharedPreferences` import and three constants for the file name and keys. `Context` is already imported for `Context.MODE_PRIVATE`. I keep the names in the file's own mixed style, with Spanish method names in lower case with underscores and comments in a mix of Spanish and English. Nothing else in the activity changes. Sensor handling, the redraw loop and touch handling do not touch these settings.

A test should pin down three things. First, with empty preferences a freshly created activity has `img_bru` 1 and `info` true. Second, after choosing items 1 and 2 through `MenuChoice`, a newly created activity starts with `img_bru` 2 and `info` false. Third, an out-of-range stored style such as 5 loads as 1. Probably the existing test already drives the activity through a controller, so the same approach can pre-fill or inspect the preferences file by its name.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +113,11 @@
 	int img_bru=1; 
  
 	boolean brujula=true;
+
+	// Fichero de preferencias y claves donde se guardan el estilo y la opción Info.
+	private static final String PREFS_BRUJULA="brujula_prefs";
+	private static final String PREF_IMG_BRU="img_bru";
+	private static final String PREF_INFO="info";
  
 	private int estado;
 	int palto, pancho;
@@ -146,6 +152,25 @@
         sensorManager.unregisterListener(this);
     } 
     
+    /** Recupera el estilo de la brújula y la opción Info guardados en una visita anterior. */
+    private void cargar_preferencias() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BRUJULA, Context.MODE_PRIVATE);
+		// Without saved values the defaults stay as before: style 1 and Info shown.
+		img_bru = prefs.getInt(PREF_IMG_BRU, 1);
+		if (img_bru!=2) {
+			img_bru=1;	// Any unknown stored style falls back to style 1, so the toggle stays 1 <-> 2.
+		}
+		info = prefs.getBoolean(PREF_INFO, true);
+    }
+
+    /** Guarda el estilo de la brújula y la opción Info para la próxima visita. */
+    private void guardar_preferencias() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BRUJULA, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_IMG_BRU, img_bru);
+		editor.putBoolean(PREF_INFO, info);
+		editor.apply();	// Writes in the background, without blocking the UI thread.
+    }
+
     public void brujula_on() {
 		// Fetches the manager and the default orientation sensor again, so this can be called on
 		// its own after brujula_off.
@@ -250,6 +275,10 @@
 	    
 	    default: result = false; 
 	  }
+	  // Items 1 and 2 change the style and Info settings, which are kept for the next visit.
+	  if (item.getItemId()==1 || item.getItemId()==2) {
+		  guardar_preferencias();
+	  }
 	  return result;
 	}
 	
@@ -260,6 +289,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recupera el estilo y la opción Info antes de crear la vista, así el primer
+		// fotograma ya usa los valores guardados.
+		cargar_preferencias();
 		brujula_bmp = BitmapFactory.decodeResource(getResources(), R.raw.brujula3);
 		
 		// Only an exact "ES" in the idioma resource selects Spanish menus; any other value gives
